The news ad placements are pinned down for one configuration only: a native ad every 2 articles together with a banner and an interstitial. It is untested whether native rows follow other intervals, whether a banner entry on its own adds any rows, whether native entries for other placements leave the news list alone, and whether the ad rows re-page when a section chip filters the list. A break in any of these would only show up on a device. Cover these cases, and make it cheap to write further news ads configurations in tests.

Today the only test that writes a news entry into ads_config is newsAdsFollowAdsConfig. It builds one long JSON string by hand: a native entry with interval 2, a banner entry, and an interstitial entry with an image path and a link. Then it calls launch() and openNews(). For three articles it expects "AA-A-" from rows() and one banner view. The comment explains this as pages of 2 and 1, with each page followed by an ad. That single observation carries the whole paging rule, and nothing checks the rule at any other interval.

The paging rule has edge cases a single interval of 2 cannot tell apart. Interval 1 should put an ad after every article. An interval equal to the article count should give one full page and one ad. An interval larger than the count should leave a single short page. The comment already says every page is followed by an ad, and "AA-A-" shows that a short last page gets its ad too. So interval 5 should also give "AAA-". An off-by-one in the paging, such as counting from zero, could still produce "AA-A-" at interval 2 and slip through.

The chip filter is the second gap. The splash-based test checks that Technology gives "A-", but there the ads come from the server's config, not from one written by the test. Nothing checks that a written native entry re-pages when the list shrinks. After the Technology chip there is one article, which is a short page, so with interval 2 the expected rows are "A-". The banner belongs to the screen rather than to the list, so it should still be one view.

The third gap is entries that are not native news entries. A banner entry on its own should add a banner and no rows, so the result is "AAA" with one banner view. Native entries for discover and grid should leave the news list with "AAA" and no banner. bannersShowOnlyWhereAdsConfigHasThePlacement already shows "AAA" when only discover and grid banners are configured. But that does not show that the native type is filtered by location, not just by being absent.

Writing each of these as a hand-escaped JSON array would bury the intent under backslashes, so I want two small helpers. The first takes ads_config entries as varargs, joins them with commas inside square brackets, writes them with the existing pref(), and then calls launch() and openNews(). The second builds a native news entry for a given interval. A constant holds the news banner entry. String.join is in the standard library, and the file already uses lambdas, so the Java level allows it.

I considered a more general entry builder that takes location, type and arbitrary extra fields. The interstitial entry has an image path and a link, though, and the other-placement natives are one-offs. Passing extra fields as preformatted strings would look little better than the raw JSON. The native news entry is the one that repeats across the new cases, so only it and the banner get names. The others stay literal strings.

newsAdsFollowAdsConfig switches to openNewsWithAds(nativeNewsAd(2), NEWS_BANNER, interstitial). The JSON that reaches preferences must not change. The hand-written string is the native entry with interval 2, then the banner entry, then the interstitial entry, in that order, joined by commas in one array. The helpers produce exactly those characters: nativeNewsAd(2) gives {"location":"news","type":"native","interval":2}, and NEWS_BANNER gives {"location":"news","type":"banner"}. The interstitial literal keeps the image path concatenation and the link unchanged, and String.join puts the same commas between the entries. The existing comment about three news entries stays true, and the launch and openNews calls move into the helper with the same order.

At the end of that test, after the "LLILI" trace, I add the Technology chip check. It uses the same cast to CompoundButton, setChecked(true) and idle(1500) as the splash test does. It then expects "A-" and one banner view. It runs after the five taps because the taps only start intents and leave the news fragment on screen. The trace assertion is untouched and the new lines come after it.

A new test, nativeNewsAdsCloseEveryPageOfTheirInterval, relaunches three times with different configs. signedInStartShowsNewPromotionsOnce already calls launch() twice in one test, and each call replaces main, so this pattern is established. The expectations are: interval 1 gives "A-A-A-" with no banner, interval 3 gives "AAA-", and interval 5 gives "AAA-". Still at interval 5, the Technology chip then gives "A-", which shows that a single filtered article gets its ad even when the interval is far above the count.

Two more tests go after the banner placement test. newsBannerAloneAddsNoAdRows writes only NEWS_BANNER and expects one banner view and "AAA". nativeAdsForOtherPlacementsLeaveTheNewsListAlone writes native entries for discover and grid with interval 1. It expects "AAA" and no banner. If the app ignored location for native entries, interval 1 would show up there as "A-A-A-", so the check is sharp.

As a worked example, take ads_config set to just nativeNewsAd(1). Before this change no test writes that config. With the new test, rows() must read "A-A-A-": each child that has a title view counts as A, each ad row counts as -, and there are three pages of one article each. Under the old coverage a paging bug that only showed at interval 1 would still pass. The new test catches it.

A second example is NEWS_BANNER alone. The expected result is one child in the banner container and "AAA" from rows(). If the banner entry were also read as a native placement with some default interval, an ad row would appear and the string would grow a dash.

Edge cases I keep in mind: these tests do not log in, just like newsAdsFollowAdsConfig, so the promotions dialog is probably not shown over the news screen. openNews() asserts it landed on NewsFragment, so every relaunch is checked before rows() is read. The helper writes preferences with commit() through pref(), so the value is readable before each new MainActivity is built. The class comment mentions how ads behaviour is set, so I extend it to say the news configs are usually built from entries joined by the new helper.

No existing check is loosened. The existing assertions keep their expected values and messages. The bannersShowOnlyWhereAdsConfigHasThePlacement test still writes its literal config through pref(), because it is about banners across several screens, not news entries.

@@ -3,7 +3,8 @@
  * promotions dialog at start, the image ad activity, and the settings and About screens. Most
  * tests build MainActivity under Robolectric; the splash and image ad tests build SplashActivity
  * and InterstitialAdActivity. They act on views found by id or by leading text. Ad behaviour is
- * set by an "ads_config" JSON string written into default preferences before launch(). Browser,
+ * set by an "ads_config" JSON string written into default preferences before launch(), for the news
+ * screen usually as entries joined by openNewsWithAds(). Browser,
  * mail and dialer hand-offs are checked by popping the next started intent from the application's
  * shadow.
  */
@@ -60,6 +61,13 @@
     private static void pref(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(key, value).commit();
+    }
+
+    /** Writes these ads_config entries as one JSON array, starts the app and opens the news screen. */
+    private void openNewsWithAds(String... entries) {
+        pref("ads_config", "[" + String.join(",", entries) + "]");
+        launch();
+        openNews();
     }
 
     private View screen() {
@@ -130,6 +138,14 @@
         return ((ViewGroup) screen().findViewById(R.id.banner)).getChildCount();
     }
 
+    /** The news banner entry of ads_config. */
+    private static final String NEWS_BANNER = "{\"location\":\"news\",\"type\":\"banner\"}";
+
+    /** A news native ad entry of ads_config that closes every page of this many articles. */
+    private static String nativeNewsAd(int interval) {
+        return "{\"location\":\"news\",\"type\":\"native\",\"interval\":" + interval + "}";
+    }
+
     @Test
     public void notificationsListRefreshesAndOpensTheClipOrTheUser() throws Exception {
         // A third account likes clip 2 and follows user 2; the second account then signs in and
@@ -205,11 +221,8 @@
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
         // Three news entries: a native ad every 2 articles, a banner, and an interstitial every 2
         // clicks carrying an image path and a link.
-        pref("ads_config", "[{\"location\":\"news\",\"type\":\"native\",\"interval\":2},"
-                + "{\"location\":\"news\",\"type\":\"banner\"},{\"location\":\"news\",\"type\":\"interstitial\","
-                + "\"interval\":2,\"image\":\"" + image + "\",\"link\":\"https://example.com/ad\"}]");
-        launch();
-        openNews();
+        openNewsWithAds(nativeNewsAd(2), NEWS_BANNER, "{\"location\":\"news\",\"type\":\"interstitial\","
+                + "\"interval\":2,\"image\":\"" + image + "\",\"link\":\"https://example.com/ad\"}");
         assertEquals(1, bannerViews());
         // With interval 2 the three articles fall into pages of 2 and 1, each followed by an ad: A
         // A - A -.
@@ -227,6 +240,32 @@
         }
         // With interval 2 the trace is link, link, ad on click 3, link, ad on click 5.
         assertEquals("links until the count reaches the interval, then the ad every interval-th click", "LLILI", opens.toString());
+
+        // The Technology chip leaves one article, a short page that still ends in a native ad, and
+        // the banner stays.
+        ((CompoundButton) findStartingWith(screen(), "Technology")).setChecked(true);
+        idle(1500);
+        assertEquals("A-", rows());
+        assertEquals(1, bannerViews());
+    }
+
+    @Test
+    public void nativeNewsAdsCloseEveryPageOfTheirInterval() {
+        // Interval 1 makes each article a page of its own, so every article is followed by an ad.
+        openNewsWithAds(nativeNewsAd(1));
+        assertEquals("every article is a page of 1", "A-A-A-", rows());
+        assertEquals("a native entry alone adds no banner", 0, bannerViews());
+
+        // An interval equal to the article count gives one full page and a single ad at its end.
+        openNewsWithAds(nativeNewsAd(3));
+        assertEquals("AAA-", rows());
+
+        // A larger interval leaves the three articles on one short page, which still ends in an ad.
+        openNewsWithAds(nativeNewsAd(5));
+        assertEquals("a short page still ends in a native ad", "AAA-", rows());
+        ((CompoundButton) findStartingWith(screen(), "Technology")).setChecked(true);
+        idle(1500);
+        assertEquals("A-", rows());
     }
 
     @Test
@@ -302,6 +341,22 @@
         assertEquals("no news native ad configured: no ad rows", "AAA", rows());
     }
 
+    @Test
+    public void newsBannerAloneAddsNoAdRows() {
+        openNewsWithAds(NEWS_BANNER);
+        assertEquals(1, bannerViews());
+        assertEquals("a banner entry places no native rows", "AAA", rows());
+    }
+
+    @Test
+    public void nativeAdsForOtherPlacementsLeaveTheNewsListAlone() {
+        // Native entries for discover and grid only: the news screen has no entry of its own.
+        openNewsWithAds("{\"location\":\"discover\",\"type\":\"native\",\"interval\":1}",
+                "{\"location\":\"grid\",\"type\":\"native\",\"interval\":1}");
+        assertEquals("only news entries place news ad rows", "AAA", rows());
+        assertEquals(0, bannerViews());
+    }
+
     /** Own profile -> its settings icon, once the user has loaded. */
     private void openSettings() throws Exception {
         login("1", "5550002", "Zoe");
